The detail screen never shows which stations or which train its results belong to. The header text views stay as they are in the layout, and the Weibo share text is just a generic label. The header and the shared text should both name the query.

In onCreate the activity looks up startText and endText and reads the query from the extras. In name mode it reads fromStation and toStation, and otherwise it reads trainNumber from "start". It never puts any of this into the header, so the two text views keep whatever the layout gives them. shareOnWeibo also sends the fixed content "铁路信息", so a shared post does not say which route or train it is about. The data is already held in fields, so only the display is missing.

I want one small helper that fills the header right after the extras are read, and a second helper that builds a short description of the query. The share content can then append that description to the existing label. I keep the refresh path and the adapter binding untouched. They do not depend on the header, and dataRailwayUpdate already reads the same fields directly. I could build the strings inline in onCreate and in shareOnWeibo, but the byName branch would then be repeated in two places.

In name mode the header shows the from station in startText and the to station in endText. In train mode startText shows the train number and endText is cleared, because there is no destination in that mode. This keeps the existing comment true that end is not read in that case. If an extra were missing, TextView.setText(null) shows empty text, so the header cannot crash. The share description would read "null", but the previous screen probably always supplies "start" and, in name mode, "end".

For example, with isTypeName true, start "北京" and end "上海", the header shows 北京 and 上海 and the share content becomes "铁路信息 北京-上海", where today it is just "铁路信息". With isTypeName false and start "G1", the header shows G1 with an empty end field and the share content is "铁路信息 G1". A test should pin both modes, the header texts and the share content string.

@@ -78,6 +78,7 @@
 		} else {
 			trainNumber = bundle.getString("start");
 		}
+		showQueryHeader();
 		// Only element 0 of the parcelable list is used, and it must itself be a List of row maps
 		// for the adapter.
 		ArrayList titles = bundle.getParcelableArrayList("dataList");
@@ -134,12 +135,32 @@
 	}
 	
 	private QueryCallback queryCallback = new RailwayQueryCallback(this);
+
+	// 在标题栏显示查询的起止站或车次
+	private void showQueryHeader() {
+		if (byName) {
+			startText.setText(fromStation);
+			endText.setText(toStation);
+		} else {
+			startText.setText(trainNumber);
+			endText.setText("");
+		}
+	}
+
+	// 查询的简短描述：起止站或车次
+	private String describeQuery() {
+		if (byName) {
+			return fromStation + "-" + toStation;
+		}
+		return trainNumber;
+	}
+
 	public void shareOnWeibo(View v) {
 		NetworkChecker checker = new NetworkChecker(this);
 		if (checker.isConnected() == true) {
 			 startActivityWithArrays(ShareByWeibo.class, new String[] {
 					"content", "horizontal" },
-					new String[] { "铁路信息",
+					new String[] { "铁路信息 " + describeQuery(),
 							"false" });
 		}
 	}
